The Setting module tests only check the no-network dialog for action 102 when the device is offline and the bean targets the Setting module. Nothing checks that the dialog stays away when a network is connected, or when the bean names another module. The offline test also never confirms that the bean it sends is released, although the endpoint's contract says every bean is released. A host that sends action 102 routinely would get a stray dialog on a regression and no test would catch it. Cover both negative paths and the release on the dialog path.

The suite reaches the Setting module through the endpoint registered under "Setting" and tests it at three levels. Action 103 returns the system settings action string. Other modules, other actions and a null bean get null. Action 102 with an Activity argument shows an AlertDialog whose message is R.string.setting_no_network when there is no active network. The offline state comes from a local ConnectivityManager taken from the application, whose shadow gets `setActiveNetworkInfo(null)`.

That last test is the only one that touches the network-dependent branch, and it only covers the positive side. If the module showed the no-network dialog whenever action 102 arrived with an Activity, the suite would still pass. The same holds if it ignored the module id on the send path and reacted to any bean carrying action 102. For a host that sends action 102 as part of an upgrade check, either regression would be visible: a dialog saying there is no network while the device is online.

There is a second gap. The header comment says the endpoint releases every bean it is given, whatever the outcome. The non-Activity case in `otherModuleOrActionGetsNothingAndTheBeanIsReleased` checks this by asserting that `getArg("arg0")` is null afterwards. The dialog case never checks it. That path is the one most likely to keep the bean alive, for example if the Activity reference were held until the dialog is dismissed. So a release assertion belongs there too.

The network state now needs to be set from more than one test, in both directions. Repeating the ConnectivityManager lookup and shadow call in each test would work, but the connected case is more verbose: it needs a NetworkInfo built with Robolectric's `ShadowNetworkInfo.newInstance`, with a detailed state, a type, a subtype, an availability flag and a state. I want one private helper, `setNetworkAvailable(boolean)`, next to `endpoint()`. It installs either null or a connected Wi-Fi NetworkInfo as the active network. The existing offline test then calls `setNetworkAvailable(false)` instead of its inline lookup. It still needs the application Context for `app.getString`, so that local stays.

I considered leaving the connected case to Robolectric's default, which probably already reports an active connected network. Relying on that default would make the test depend on the framework's choice rather than on what the test states. Setting the network explicitly keeps it readable and stable. The module most likely consults `getActiveNetworkInfo()` and its connected flag. That matches how the offline test drives it today, and a connected Wi-Fi info with state CONNECTED satisfies any of the usual checks on that object.

The new cases are two tests plus the sharpened offline one. In the online test I set the network available, build an Activity, send `ModuleBean.obtain(SETTING_MODULE, 102)` with the activity as arg0, and assert that `ShadowDialog.getLatestDialog()` is null and that the bean's arg0 has been cleared. In the other-module test I set the network unavailable, send `ModuleBean.obtain(1, 102)` with an Activity, and assert the same two things. In the offline test I keep a reference to the bean, and after the existing dialog assertions I assert that arg0 is null. This shows the release happens even while the dialog is still showing.

Here is what the cases look like under the present suite and under the new one. Offline with a bean for module 843055104, action 102 and the activity: today the suite asserts a showing dialog with the no-network message and says nothing about the bean. With the change it asserts the same dialog and also that `getArg("arg0")` returns null. Online with the same bean: today nothing runs this path at all. With the change the latest dialog must be null and the arg cleared. Offline with module 1, action 102 and an activity: today untested. With the change no dialog appears and the bean is still released.

There are edge cases in how the assertions read. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so a null result in the new tests reflects only what happened inside that test. Building the Activity with `setup()` does not open a dialog by itself. Reading the arg after release relies on the pool clearing args, the same behaviour the non-Activity assertion already depends on. I do not call `ModuleBean.obtain` again after sending in these tests, so the released bean cannot be handed back out and refilled before the assertion reads it. The other-module case assumes the send path checks the module id the way the get path does. The header comment states that for answering, and it is probably true for sending too. If it is not, this test is exactly what should expose it.

Nothing existing is loosened. The dialog test keeps its `isShowing` check and its message comparison. The only edit to it swaps the inline connectivity setup for the helper and adds one assertion. The new imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, both from libraries the file already uses. The ConnectivityManager import stays, because the helper still casts to it and uses its TYPE_WIFI constant.

Finally, the header comment at the top of the file describes the module's contract as the tests pin it. It currently mentions only the offline dialog for action 102. I extend that sentence to say that with a connected network, or for any other module id, action 102 shows nothing. The summary then matches the cases the suite now enforces. The sentence about releasing every bean already covers the new release assertions, so it stays as it is apart from reflowing.

@@ -2,8 +2,9 @@
  * Robolectric tests that reach the Setting module the way a host would: through the endpoint
  * registered under "Setting" on the icommunication bus, and the API object in the v2 registry.
  * Only the Setting module id with action 103 answers, with the system settings action string.
- * Action 102 with an Activity argument shows the no-network dialog when offline. The endpoint
- * releases every bean it is given, whatever the outcome.
+ * Action 102 with an Activity argument shows the no-network dialog when offline; with a
+ * connected network, or for any other module id, it shows nothing. The endpoint releases every
+ * bean it is given, whatever the outcome.
  */
 package com.norlelor.video.app.setting.external;
 
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.norlelor.video.app.setting.R;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
  * The module API as the host reaches it: the "Setting" endpoint that the start registers.
@@ -43,6 +46,20 @@
 
     private BaseCommunication<ModuleBean> endpoint() {
         return ModuleManager.getInstance().getModule("Setting");
+    }
+
+    /**
+     * Sets the network state the module sees: no active network when unavailable, a connected
+     * Wi-Fi network otherwise.
+     */
+    private void setNetworkAvailable(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = available
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -76,17 +93,45 @@
     @Test
     public void upgradeActionWithoutNetworkShowsTheNetworkErrorDialog() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, action 102 shows the no-network dialog on the activity passed as
         // arg0.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetworkAvailable(false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleBean bean = ModuleBean.obtain(SETTING_MODULE, 102).putArg("arg0", activity);
 
-        endpoint().sendDataToModule(ModuleBean.obtain(SETTING_MODULE, 102).putArg("arg0", activity), null);
+        endpoint().sendDataToModule(bean, null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.setting_no_network),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The bean is released even though the dialog is still showing.
+        assertNull(bean.getArg("arg0"));
+    }
+
+    @Test
+    public void upgradeActionWithNetworkShowsNoDialog() {
+        // With a connected network, action 102 has nothing to warn about.
+        setNetworkAvailable(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleBean bean = ModuleBean.obtain(SETTING_MODULE, 102).putArg("arg0", activity);
+
+        endpoint().sendDataToModule(bean, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bean.getArg("arg0"));
+    }
+
+    @Test
+    public void upgradeActionForAnotherModuleShowsNoDialogEvenOffline() {
+        // Offline, but the bean names another module, so the endpoint must not react to it.
+        setNetworkAvailable(false);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ModuleBean bean = ModuleBean.obtain(1, 102).putArg("arg0", activity);
+
+        endpoint().sendDataToModule(bean, null);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(bean.getArg("arg0"));
     }
 }
